Shipment goods lines carry a quantity, a top quantity, a top weight and five unit prices, but the bean offers nothing beyond raw getters. Every consumer, such as the data-center push, has to repeat the same null-checked BigDecimal arithmetic to get a line amount at a given price, to see how much quantity is left under the limit, or to tell whether a limit is exceeded. Scale-sensitive equals makes quantity comparison easy to get wrong. The line should answer these questions itself: correctly for unset values and for equal values with different scales, and without changing what the bean carries.

Today the class is a flat bean. Every field is private and sits behind a getter and setter that pass the value straight through. The header comment says this plainly: there is no validation, no default and no derived value. The field comments already warn about the two traps a caller meets. First, the BigDecimal amounts start null, so arithmetic on them needs a null check. Second, BigDecimal equals treats 10 and 10.0 as different, so quantities must be compared with compareTo. Those warnings describe work that every caller has to redo. The bean knows enough about itself to do that work once.

I know the data-center push service takes lists of these objects from a send-goods parent and reads their shipment values. The price fields are declared in a block whose comment names that push as their reader, so pricing a line is the plainest repeated job. A line amount at the inside, base, make, "as" or reference price is goodsNum multiplied by that price. It is meaningful only when both values are set. Written inline at each call site, it either throws NullPointerException when a value is unset or grows a guard at every use.

The quantity limits are the second job. From the names, goodsTopnum and goodsTopweight are probably upper bounds for this line. Asking how much quantity remains and whether goodsNum is over goodsTopnum are natural questions. Both have the same null and scale traps. A caller that writes goodsNum.equals(goodsTopnum) to test "exactly at the limit" gets false for 10 against 10.0.

So the feature is a small set of read-only calculations on the bean. There is a remaining-quantity value and an over-limit check for the top quantity. There is an over-limit check for the top weight against a weight the caller supplies, because the line holds no actual weight of its own. There is a scale-insensitive comparison of goodsNum with another quantity. And there is one line-amount calculation per price field. Two private static helpers carry the shared logic: one multiplies or returns null, the other compares two BigDecimals by value with null handling. Each public method is then a one-liner that names its fields, which keeps the meaning of each price explicit.

One design point decides the naming. The bean extends BaseDomain, which comes from the esb transformer package, and its state travels as field values. Transformers and JSON mappers in that kind of stack probably discover properties through get and is accessors. If I named the remaining quantity getRemainingTopnum, or the check isExceedsTopnum, a reflective mapper would likely start emitting new keys or try to find matching setters. That would change the wire shape that the router and the push rely on. So none of the new methods starts with get, set or is. Names like remainingTopnum(), exceedsTopnum() and insidepriceAmount() read well and stay outside the bean-property convention. No field is added, so serialization and the fixed serialVersionUID are untouched.

I also considered the alternative the file itself hints at: putting defaults into the getters, for example returning BigDecimal.ZERO instead of null. That would silently change what every existing caller gets. It would also make an unset price look like a free one, which is worse than a null. Computing into new fields at set time is no better, because it adds serialized state that can drift from its inputs. Derived methods keep the stored values exactly as they are and compute only on request.

The choice of null versus zero matters. A line amount with an unset quantity or price is unknown, not zero, so the amount methods return null when either input is null. remainingTopnum works the same way and returns null if goodsTopnum or goodsNum is unset. The boolean checks must give some answer. An unset quantity or limit cannot show that the limit is broken, so exceedsTopnum and exceedsTopweight return false when either side is missing. The comparison helper treats two nulls as the same and one null as different, which is what a caller comparing "unset" with "unset" expects.

For the comparisons I use compareTo, as the field comment already advises. With goodsTopnum at 10 and goodsNum at 10.0, exceedsTopnum is false because compareTo gives 0, and remainingTopnum is 10 minus 10.0, which is 0.0. sameGoodsNum(new BigDecimal("10")) on a goodsNum of 10.0 returns true, where equals would have said false. With goodsNum at 12 the check becomes true, and the remaining quantity is -2. I keep the sign instead of clamping at zero, so the caller can see by how much the limit is overrun.

For the amounts I leave the product unrounded. BigDecimal.multiply gives a scale equal to the sum of the two scales. With goodsNum 3 and pricesetRefrice 12.50, refriceAmount returns 37.50. With goodsNum 2.5 and a price of 1.99 it returns 4.975. Rounding to a currency scale is a business rule I cannot see from this class. Building one in would hide a choice the push or its consumers may already make, so exact values are the honest default. Today the same caller would write goodsNum.multiply(getPricesetRefrice()). That gives the same 37.50 when both are set and throws when goodsNum is null. The new method returns null in that case.

The weight check takes its actual weight as a parameter for the reason above. It compares that weight to goodsTopweight with the same value semantics and the same "missing means not exceeded" rule. A null argument therefore gives false. That matches the topnum check and keeps the two limits consistent.

The comments have to follow. The header says the bean has no derived values, which stops being true. I am rewording it to say that the accessors still pass values through untouched, that a few calculations sit on top, and that these add no state and are not bean properties. The price-block comment says arithmetic needs a null check first. That is still true for raw getters, but it should now point to the amount calculations that do this for the caller. The goodsTopnum comment already recommends compareTo, and it can name the comparison and limit checks that apply it. The setter comment about no checks stays accurate: setters are unchanged, and the new methods only read.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the parent bean's list setter and the push's list read compile and return exactly what they return today. The field order, the serialVersionUID and the Serializable contract are the same. The helpers are private static and can collide with nothing outside.

A test should pin down several things. Each amount method returns null when goodsNum is null and when its own price is null, and otherwise returns the exact product with summed scale, for example 3 times 12.50 giving 37.50 with scale 2. remainingTopnum gives 0.0 for 10 against 10.0 and a negative value when the quantity is over the limit. exceedsTopnum is false for equal values with different scales, true for 12 against 10, and false when either side is unset. exceedsTopweight behaves the same way, including a null argument. sameGoodsNum is true for 10 against 10.0, true for null against null, and false for null against zero. A last check should serialize a populated bean and confirm that no new property appears, which guards the naming decision.

@@ -1,10 +1,13 @@
 /*
  * Holds a flat set of goods, quantity, weight, warehouse, contact, price and audit values as a
- * mutable bean with no behaviour of its own. Each private field is read and written only through
- * its own getter and setter, which pass the value straight through with no validation, defaults or
- * derived values. It extends BaseDomain and is Serializable, so its state travels as these field
- * values. Amounts are BigDecimal, type and state codes are Integer, and the two timestamps are
- * Date.
+ * mutable bean. Each private field is read and written only through its own getter and setter,
+ * which pass the value straight through with no validation or defaults. On top of the fields the
+ * bean offers a few read-only calculations: the quantity left under goodsTopnum, whether the
+ * quantity or a given weight is over its top value, a scale-insensitive quantity comparison and
+ * the line amount at each price. They handle unset values and BigDecimal scale, add no state and
+ * are deliberately not named as bean properties, so they do not travel with the bean. It extends
+ * BaseDomain and is Serializable, so its state travels as these field values. Amounts are
+ * BigDecimal, type and state codes are Integer, and the two timestamps are Date.
  */
 package com.talvibex.laser.service.ext.data.domain;
 
@@ -35,7 +38,8 @@
 	private String contractGoodsCode;
 	/**
 	 * BigDecimal keeps quantities exact, but compare them with compareTo, because equals treats 10
-	 * and 10.0 as different when their scales differ.
+	 * and 10.0 as different when their scales differ. The limit checks and sameGoodsNum below
+	 * already compare this way.
 	 */
 	private BigDecimal goodsTopnum;
 	private String warehouseCode;
@@ -92,6 +96,29 @@
 		this.goodsTopnum = goodsTopnum;
 	}
 
+	/**
+	 * Quantity still allowed under goodsTopnum, that is goodsTopnum minus goodsNum. The result is
+	 * negative when goodsNum is already over the limit, keeping the size of the overrun, and null
+	 * when either value is unset. Not a bean property, so it is never carried as a field value.
+	 */
+	public BigDecimal remainingTopnum() {
+		if (goodsTopnum == null || goodsNum == null) {
+			return null;
+		}
+		return goodsTopnum.subtract(goodsNum);
+	}
+
+	/**
+	 * Whether goodsNum is strictly above goodsTopnum, compared by value so that 10 and 10.0 count
+	 * as equal. An unset quantity or an unset limit never counts as exceeded.
+	 */
+	public boolean exceedsTopnum() {
+		if (goodsTopnum == null || goodsNum == null) {
+			return false;
+		}
+		return goodsNum.compareTo(goodsTopnum) > 0;
+	}
+
 	public String getWarehouseCode() {
 		return warehouseCode;
 	}
@@ -124,6 +151,18 @@
 		this.goodsTopweight = goodsTopweight;
 	}
 
+	/**
+	 * Whether the given weight is strictly above goodsTopweight, compared by value. The line holds
+	 * no actual weight of its own, so the caller supplies it. A null weight or an unset
+	 * goodsTopweight never counts as exceeded.
+	 */
+	public boolean exceedsTopweight(BigDecimal weight) {
+		if (goodsTopweight == null || weight == null) {
+			return false;
+		}
+		return weight.compareTo(goodsTopweight) > 0;
+	}
+
 	public Integer getContractGoodsType() {
 		return contractGoodsType;
 	}
@@ -148,6 +187,14 @@
 		this.goodsNum = goodsNum;
 	}
 
+	/**
+	 * Whether goodsNum equals the given quantity by value, ignoring scale, so 10 and 10.0 match.
+	 * Two unset values match, and an unset value never matches a set one.
+	 */
+	public boolean sameGoodsNum(BigDecimal other) {
+		return sameAmount(goodsNum, other);
+	}
+
 	public String getMemberContact() {
 		return memberContact;
 	}
@@ -204,8 +251,9 @@
 	 */
 	private String skuName;
 	/**
-	 * Like every amount in this class, the price fields start null, so arithmetic on them needs a
-	 * null check first.
+	 * Like every amount in this class, the price fields start null, so arithmetic on the raw
+	 * getters needs a null check first. The amount calculations after each price setter do that
+	 * check and return null instead of throwing when the quantity or the price is unset.
 	 */
 	private BigDecimal pricesetInsideprice;
 	private BigDecimal pricesetBaseprice;
@@ -238,6 +286,14 @@
 		this.pricesetInsideprice = pricesetInsideprice;
 	}
 
+	/**
+	 * Line amount at the inside price: goodsNum times pricesetInsideprice, exact and unrounded,
+	 * or null when either is unset.
+	 */
+	public BigDecimal insidepriceAmount() {
+		return multiplyOrNull(goodsNum, pricesetInsideprice);
+	}
+
 	public BigDecimal getPricesetBaseprice() {
 		return pricesetBaseprice;
 	}
@@ -246,6 +302,14 @@
 		this.pricesetBaseprice = pricesetBaseprice;
 	}
 
+	/**
+	 * Line amount at the base price: goodsNum times pricesetBaseprice, exact and unrounded, or
+	 * null when either is unset.
+	 */
+	public BigDecimal basepriceAmount() {
+		return multiplyOrNull(goodsNum, pricesetBaseprice);
+	}
+
 	public BigDecimal getPricesetMakeprice() {
 		return pricesetMakeprice;
 	}
@@ -254,6 +318,14 @@
 		this.pricesetMakeprice = pricesetMakeprice;
 	}
 
+	/**
+	 * Line amount at the make price: goodsNum times pricesetMakeprice, exact and unrounded, or
+	 * null when either is unset.
+	 */
+	public BigDecimal makepriceAmount() {
+		return multiplyOrNull(goodsNum, pricesetMakeprice);
+	}
+
 	public BigDecimal getPricesetAsprice() {
 		return pricesetAsprice;
 	}
@@ -262,6 +334,14 @@
 		this.pricesetAsprice = pricesetAsprice;
 	}
 
+	/**
+	 * Line amount at the as price: goodsNum times pricesetAsprice, exact and unrounded, or null
+	 * when either is unset.
+	 */
+	public BigDecimal aspriceAmount() {
+		return multiplyOrNull(goodsNum, pricesetAsprice);
+	}
+
 	public BigDecimal getContractGoodsMoney() {
 		return contractGoodsMoney;
 	}
@@ -277,4 +357,34 @@
 	public void setPricesetRefrice(BigDecimal pricesetRefrice) {
 		this.pricesetRefrice = pricesetRefrice;
 	}
+
+	/**
+	 * Line amount at the reference price: goodsNum times pricesetRefrice, exact and unrounded, or
+	 * null when either is unset.
+	 */
+	public BigDecimal refriceAmount() {
+		return multiplyOrNull(goodsNum, pricesetRefrice);
+	}
+
+	/**
+	 * Exact product of a quantity and a unit price, with the scale being the sum of both scales,
+	 * or null when either is unset. Rounding to a currency scale is left to the caller.
+	 */
+	private static BigDecimal multiplyOrNull(BigDecimal quantity, BigDecimal price) {
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price);
+	}
+
+	/**
+	 * Value comparison that ignores scale; two nulls are the same, and a null differs from any
+	 * value.
+	 */
+	private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
 }
